The back-to-top button on the shop home page does not match what the shopper is doing. It stays on screen after the list has returned to the first row, where it has nothing left to do and only covers content. An unhurried scroll, in many small steps, never makes it appear or disappear at all. We want the button hidden when the page opens, when the list is at its top and when the content is cleared. Anywhere else it should follow the scroll direction at any speed, still ignoring tiny wobbles.

The button's visibility is decided in one place today, the innermost scroll listener, and only from the `dy` of a single scroll event. Above 10 it hides the button, below -10 it shows it, and anything between leaves it as it was. Nothing there asks where the list is, and nothing remembers the event before. Both weaknesses come from that.

The first is plain at the top of the list. Getting back to the first row means moving up, and moving up is exactly what shows the button. Suppose the list is 40 pixels from its top and one event with `dy` of -40 brings it there. The present condition sees -40 < -10 and makes the button visible, or keeps it so. No further upward movement is possible, so it stays until the user scrolls down by more than 10 in one event. Tapping the button ends the same way: `smoothScrollToPosition(0)` runs upward, and the button is left lying over the very row it has just reached.

The second concerns the dead zone. It is meant to swallow jitter, but because it is applied per event it also swallows any steady slow scroll. Two upward events of -8 each move the list 16 pixels, yet neither is below -10, so the button does not appear. A hundred such events would not change that. A drag of 8 pixels per frame is quite an ordinary reading speed on a dense screen, so this is not a rare case.

For the position I ask the list whether it can still scroll towards its start, through `ViewCompat.canScrollVertically(recyclerView, -1)`. The alternative is the first visible position from the layout manager, but with several items in a row and rows of differing height that is a less direct answer, and it would hide the button while a tall first row is mostly out of sight. `ViewCompat` comes from the same support package as the `ViewPager` already imported, and it spares me from assuming a minimum platform level for the method on `View`. The check comes first and applies whatever `dy` is, so an event that ends at the top always hides the button, and a list too short to scroll never shows it.

For slow scrolling I add up the distance in `topButtonTravel` and compare the sum with the limit. With the two events of -8 the sum is -8, then -16, and the second one shows the button, provided the list is not yet at its top. Going down, three events of 5 give 5, 10 and 15; 10 is not above the limit, 15 is, so the third hides it. Simply lowering the limit would be less code, but then one jerky event would flip the button and the dead zone would lose its point.

A running sum needs a rule for starting over, or a wobble would eventually count as a scroll. When `dy` has the opposite sign to the sum, the sum goes back to zero before the new distance is added, so 6 down followed by 6 up leaves -6 and changes nothing. It also goes back to zero when the list becomes idle, which gives the so far empty `onScrollStateChanged` a use: two separate small nudges do not add up. An event with `dy` of 0 matches neither sign test and leaves the sum alone.

I keep the limit at 10, now as a named constant. A single event of 15 or -15 away from the top therefore acts at once, just as it does now. The cost is that a slow one-way movement of 11 pixels is now enough where it used to be ignored; that is the purpose, and the reset on a turn keeps shaking fingers out of it. If it feels too eager on a device, the constant is the one thing to raise.

Two moments involve no scrolling. When the view is created, the button's visibility is whatever the layout gives it, so I hide it explicitly. When `clearThemeData` empties the adapter there is no row to return to, so it hides the button there too. That makes the button a field instead of a local variable. It is assigned before the scroll listener is added, and `clearThemeData` already relies on `adapter` being set, so it should need no new precaution, though it is worth checking that the base class does not call it before the view exists.

The listener stays wrapped in `ScrollPauseListener` and `LoadMoreListener`, which probably pass both callbacks on; the idle reset depends on that for the state callback. The page is added as a tab through `newInstance`, which is not involved.

A test should fix the button's visibility after a few sequences: hidden after creation; visible after -8 and -8 away from the top; unchanged after 6 and -6; hidden once an upward event reaches the first row; still visible while a tap's scroll is on its way there; hidden after the items are cleared. It should also keep the single events of 15 and -15 as they behave now in the middle of the list.

@@ -10,6 +10,7 @@
 package com.torlanix.shopapp.theme;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,18 @@
      */
     private OnceGate clickDispatcher = new OnceGate();
 
+    /**
+     * Pixels the list must travel in one direction before the top button reacts.
+     */
+    private static final int TOP_BUTTON_SCROLL_SLOP = 10;
+
+    private ImageView topButton;
+
+    /**
+     * Distance scrolled since the last turn or stop; positive means down the list.
+     */
+    private int topButtonTravel;
+
     private RecyclerView recyclerView;
 
     /**
@@ -112,7 +125,9 @@
         lookup.setSpanIndexCacheEnabled(true);
         layoutManager.setSpanSizeLookup(lookup);
 
-        final ImageView topButton = (ImageView) view.findViewById(AppResources.IdRes2.top_btn);
+        topButton = (ImageView) view.findViewById(AppResources.IdRes2.top_btn);
+        // Nothing has been scrolled yet, so there is no way back to offer.
+        hideTopButton();
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,25 +141,13 @@
         addScrollListener(new ScrollPauseListener(new LoadMoreListener(this, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // Separate small nudges do not add up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) topButtonTravel = 0;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A 10-pixel dead zone stops small scrolls from flickering the button: dy = 15
-                // (moving down the list) hides it, dy = -15 shows it, and dy = 5 leaves it
-                // unchanged.
-                if (dy > 10) {
-                    // Visibility is checked first so setVisibility is not called again on every
-                    // scroll event.
-                    if (topButton.getVisibility() != View.GONE) {
-                        topButton.setVisibility(View.GONE);
-                    }
-                } else if (dy < -10) {
-                    if (topButton.getVisibility() != View.VISIBLE) {
-                        topButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTopButton(recyclerView, dy);
             }
         })));
         return view;
@@ -265,6 +268,36 @@
         adapter.setItems(items);
     }
 
+    private void updateTopButton(RecyclerView recyclerView, int dy) {
+        // At the top of the list the button has nothing left to do.
+        if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+            hideTopButton();
+            return;
+        }
+        // A turn starts the count again, so wobbling around one spot leaves the button unchanged,
+        // while slow scrolling in one direction adds up: two events of -8 show it.
+        if ((dy > 0 && topButtonTravel < 0) || (dy < 0 && topButtonTravel > 0)) {
+            topButtonTravel = 0;
+        }
+        topButtonTravel += dy;
+        if (topButtonTravel > TOP_BUTTON_SCROLL_SLOP) {
+            hideTopButton();
+        } else if (topButtonTravel < -TOP_BUTTON_SCROLL_SLOP) {
+            // Visibility is checked first so setVisibility is not called again on every scroll
+            // event.
+            if (topButton.getVisibility() != View.VISIBLE) {
+                topButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideTopButton() {
+        topButtonTravel = 0;
+        if (topButton.getVisibility() != View.GONE) {
+            topButton.setVisibility(View.GONE);
+        }
+    }
+
     private ViewPager findMainPager() {
         // Searches the activity's view hierarchy rather than this fragment's own view.
         return (ViewPager) getActivity().findViewById(AppResources.IdRes2.shop_main_pager);
@@ -279,6 +312,8 @@
     @Override
     protected void clearThemeData() {
         adapter.clearItems();
+        // An empty list has no first row to go back to.
+        hideTopButton();
     }
 
     @Override
